The test spells out the five fixed search categories only once, inline, in the first test. Every other check falls back to counting to five. So a refill after the second call that reorders or swaps categories would still pass. So would a service country that replaces one category instead of adding one. The full category check should live in one place and be applied at every point the test inspects the list.

Today the first test builds a local array of the five expected LocationType values and loops over it to compare each entry's getType(). That runs only on the list returned by the first call. After the second getRecommendSearchTypes() call, the test checks assertSame and then only assertEquals(5, types.size()). The service-country test also only compares the size against a literal 5. The knowledge of which categories belong, and in what order, sits inline in one method. The other two checkpoints repeat a weaker stand-in for it: the magic 5.

That weakness is real for this factory. The list is one object that is cleared and refilled on each call. A refill that appended in a different order, or that swapped parking for something else, would keep the size at five and pass. Likewise, with "DE" set and the remote switch off, a country branch that replaced a category rather than appending one would go unnoticed. Apart from assertSame, counting is all the test does from the second call on.

I want one private static helper, assertFixedCategories, that takes the list. It checks the size against the expected array's length and then each index's type, with the index in the failure message so a mismatch says which slot broke. Both tests call it wherever they currently inspect the list: once after the first call, once after the refill, and once for the "DE" case. The expected array moves into the helper together with the ordering comment. I considered a class-level constant instead, but only the helper reads it, so keeping it local keeps the change to the helper and the three spots that call it. The name, icon and assertSame checks stay in the first test as they are, since they concern specific entries and list identity rather than the category set.

Nothing is loosened. Every existing size check is still made, now through the helper with the array's length of five, and the two that lacked per-index type checks gain them. The comment after the second call changes to say the five categories are still in order, not merely still five, so it stays accurate. The class comment's claim that a service country alone leaves the number unchanged remains true, because the number is still checked.

Some examples. Suppose the refill came back as CAFE, RESTAURANT, SHOPPING_MALL, GAS_STATION, PARKING. The present lines pass, because assertSame holds and the size is 5. The new lines fail on "category 0", expecting RESTAURANT. Suppose instead that with "DE" the list were RESTAURANT, CAFE, SHOPPING_MALL, GAS_STATION plus some other type at index 4. Today that passes on the count of 5. Afterwards it fails on "category 4", expecting PARKING. The correct five-entry list passes in all three places as before.

@@ -55,13 +55,7 @@
     public void fiveCategoriesInTheirOrderWithNamesIconsAndTypes() {
         RecommendSearchTypeFactory factory = new RecommendSearchTypeFactory();
         List<RecommendSearchType> types = factory.getRecommendSearchTypes();
-        // Index order matters: restaurant, cafe, shopping mall, gas station, parking.
-        assertEquals(5, types.size());
-        LocationType[] expected = {LocationType.RESTAURANT, LocationType.CAFE, LocationType.SHOPPING_MALL,
-            LocationType.GAS_STATION, LocationType.PARKING};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], types.get(i).getType());
-        }
+        assertFixedCategories(types);
         // Names come from string resources through the application context, so the expected text
         // is read the same way.
         assertEquals(context.getString(R.string.resturant), types.get(0).getTypeName());
@@ -70,14 +64,25 @@
 
         // the same list object is refilled, not grown
         assertSame(types, factory.getRecommendSearchTypes());
-        // Still five after the second call, so the list is cleared before it is refilled.
-        assertEquals(5, types.size());
+        // Still the five categories in their order after the second call, so the list is cleared
+        // before it is refilled.
+        assertFixedCategories(types);
     }
 
     @Test
     public void aServiceCountryWithoutTheRemoteSwitchAddsNoExtraCategory() {
         // "DE" is set, but the remote switch stays off in this test, so the count stays at five.
         ServicePermissionData.getInstance().setServiceCountry("DE");
-        assertEquals(5, new RecommendSearchTypeFactory().getRecommendSearchTypes().size());
+        assertFixedCategories(new RecommendSearchTypeFactory().getRecommendSearchTypes());
+    }
+
+    private static void assertFixedCategories(List<RecommendSearchType> types) {
+        // Index order matters: restaurant, cafe, shopping mall, gas station, parking.
+        LocationType[] expected = {LocationType.RESTAURANT, LocationType.CAFE, LocationType.SHOPPING_MALL,
+            LocationType.GAS_STATION, LocationType.PARKING};
+        assertEquals(expected.length, types.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("category " + i, expected[i], types.get(i).getType());
+        }
     }
 }
